The dimension manager repeats itself in ways that make it easy to change one copy and forget the other. The two "not ready yet" paths in the teleport each write out the same two-second retry. The random event roll rebuilds its list of event names on every run. Its timing and the player announcement are tangled into one long condition and loop body. I want each of these written once and named, so the retry delay, the event list, the duration and the "is an event running" rule each live in a single place. Behaviour, messages, timings and odds must stay exactly as they are today.

Today `teleportToDimension` has two early exits. When no data is loaded for the owner, it chains `loadDimension(ownerId).thenRun(...)` and the callback schedules `teleportToDimension(player, ownerId)` again after `40L` ticks. When the data is there but `Bukkit.getWorld` returns null, it calls `ensureWorldExists(data)` and schedules exactly the same call with the same `40L`. The two scheduler expressions are character-for-character identical. The delay is only explained by the comment "2 seconds after the load" on the first path. If someone tunes the retry, the two paths can quietly drift apart.

`triggerRandomEvents` builds a fresh `String[] events` with seven names each time it runs. It then does four things inline in one `if`: it checks whether an event is already running with `data.getCurrentEvent() == null || data.getEventEndTime() < System.currentTimeMillis()`, picks a name, sets the end time from the literal `15 * 60 * 1000`, and loops over the world's players to message them and play the growl. The condition is the hardest part to read, because the reader has to work out the negation in their head to see that it means "no event is running".

I will pull the pieces into named parts of the class. Three private static finals cover the retry delay in ticks, the event duration in milliseconds and the event names. A small `scheduleTeleportRetry(player, ownerId)` becomes the only place that schedules the re-entry. `isEventRunning(data)` states the positive rule. `announceEvent(data, event)` holds the per-world notification. I am not merging the two teleport exits into one branch. They differ on purpose: one must wait for the database future, the other only kicks off world creation synchronously. Only the tail they share is factored out.

The negation has to be exact. The old eligibility test is `current == null || end < now`. Its complement is `current != null && end >= now`, and `isEventRunning` returns exactly that, so the roll becomes `random.nextDouble() < 0.1 && !isEventRunning(data)`. `random.nextDouble()` still comes first in the `&&`, so it is drawn once per dimension per call, exactly as before. The seeded sequence of rolls and picks is unchanged. Take a dimension whose event end time equals the current millisecond. Under the old lines `end < now` is false and the name is non-null, so it is not eligible. Under the new lines `end >= now` is true, so `isEventRunning` is true and it is still not eligible. Now take one whose end time is one millisecond in the past. The old test gives true and the new one gives `!false`, so it is eligible under both.

The duration constant is `15 * 60 * 1000L`, which is 900,000 ms. The old `15 * 60 * 1000` was an int 900,000 widened to long when added to `System.currentTimeMillis()`, so the value passed to `setEventEndTime` is identical. Writing it as a long literal just removes the implicit widening. The retry constant is `40L`, the same value as both old call sites, and it sits under a comment that states the two seconds. The "15 min" comment moves to the constant so it stays true.

Moving the names into a static array changes no text and no order. `RANDOM_EVENTS[random.nextInt(RANDOM_EVENTS.length)]` indexes the same seven strings. The array is private and nothing writes to it, so sharing it across calls is safe. The announcement helper keeps the `Bukkit.getWorld(data.getWorldName())` null check and sends the same message and sound with the same volume and pitch. Public signatures stay as they are. `teleportToDimension(Player, UUID)` is still what the main plugin class calls, and `saveAllDimensions` and `upgradeDimensionSize` are untouched.

One edge case is the scheduled retry after a failed load. `thenRun` only fires on normal completion, so a failed load still stops without scheduling anything. That holds because the helper is invoked inside the same `thenRun` lambda. The retry also still captures the same `player` and `ownerId`, so recursion into `teleportToDimension` behaves as before.

A test should pin down `isEventRunning` at the boundaries: null event, end time equal to now, and end time one millisecond past. With a seeded `Random`, it should also check that `triggerRandomEvents` sets the same event names and end times as the old logic. For the teleport, a mocked scheduler should see `runTaskLater` with 40 ticks from both the missing-data and the missing-world path.

@@ -23,6 +23,20 @@
  * Manages player dimensions
  */
 public class DimensionManager {
+    /** Delay before retrying a teleport whose dimension or world is not ready yet: 40 ticks, 2 seconds */
+    private static final long TELEPORT_RETRY_DELAY_TICKS = 40L;
+    /** How long a random dimension event lasts: 15 * 60 * 1000 = 900,000 ms, 15 min */
+    private static final long EVENT_DURATION_MS = 15 * 60 * 1000L;
+    private static final String[] RANDOM_EVENTS = {
+            "Block Decay",
+            "Meteor Strike",
+            "Frozen Storm",
+            "Mob Invasion",
+            "Stability Meltdown",
+            "Portal Surge",
+            "Gravity Collapse"
+    };
+
     private final GalleTor plugin;
     /**
      * A ConcurrentHashMap, because loadDimension fills it from the database future's callback
@@ -81,14 +95,14 @@
         if (data == null) {
             // Dimension not loaded, load it first
             // Retry the teleport 2 seconds after the load; a failed load stops here
-            loadDimension(ownerId).thenRun(() -> Bukkit.getScheduler().runTaskLater(plugin, () -> teleportToDimension(player, ownerId), 40L));
+            loadDimension(ownerId).thenRun(() -> scheduleTeleportRetry(player, ownerId));
             return;
         }
 
         World world = Bukkit.getWorld(data.getWorldName());
         if (world == null) {
             ensureWorldExists(data);
-            Bukkit.getScheduler().runTaskLater(plugin, () -> teleportToDimension(player, ownerId), 40L);
+            scheduleTeleportRetry(player, ownerId);
             return;
         }
 
@@ -102,6 +116,13 @@
     }
 
     /**
+     * Try the teleport again once the dimension or its world has had time to get ready
+     */
+    private void scheduleTeleportRetry(Player player, UUID ownerId) {
+        Bukkit.getScheduler().runTaskLater(plugin, () -> teleportToDimension(player, ownerId), TELEPORT_RETRY_DELAY_TICKS);
+    }
+
+    /**
      * Find a safe spawn location in the dimension
      */
     private Location findSafeSpawnInDimension(World world) {
@@ -162,33 +183,33 @@
      * Trigger random dimension events
      */
     public void triggerRandomEvents() {
-        String[] events = {
-                "Block Decay",
-                "Meteor Strike",
-                "Frozen Storm",
-                "Mob Invasion",
-                "Stability Meltdown",
-                "Portal Surge",
-                "Gravity Collapse"
-        };
-
         for (DimensionData data : loadedDimensions.values()) {
             // 10% chance per check interval, once no event runs or the last one has ended
-            if (random.nextDouble() < 0.1 && (data.getCurrentEvent() == null || data.getEventEndTime() < System.currentTimeMillis())) {
-                String event = events[random.nextInt(events.length)];
+            if (random.nextDouble() < 0.1 && !isEventRunning(data)) {
+                String event = RANDOM_EVENTS[random.nextInt(RANDOM_EVENTS.length)];
                 data.setCurrentEvent(event);
-                // 15 * 60 * 1000 = 900,000 ms after the roll.
-                data.setEventEndTime(System.currentTimeMillis() + 15 * 60 * 1000); // 15 min
-
-                // Notify players in the dimension world
-                World world = Bukkit.getWorld(data.getWorldName());
-                if (world != null) {
-                    for (Player player : world.getPlayers()) {
-                        player.sendMessage("§c§l⚠ DIMENSION EVENT: §e" + event);
-                        player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 1.0f, 0.5f);
-                    }
-                }
+                data.setEventEndTime(System.currentTimeMillis() + EVENT_DURATION_MS);
+                announceEvent(data, event);
             }
+        }
+    }
+
+    /**
+     * An event runs while one is set and its end time has not passed yet
+     */
+    private boolean isEventRunning(DimensionData data) {
+        return data.getCurrentEvent() != null && data.getEventEndTime() >= System.currentTimeMillis();
+    }
+
+    /**
+     * Notify players in the dimension world
+     */
+    private void announceEvent(DimensionData data, String event) {
+        World world = Bukkit.getWorld(data.getWorldName());
+        if (world == null) return;
+        for (Player player : world.getPlayers()) {
+            player.sendMessage("§c§l⚠ DIMENSION EVENT: §e" + event);
+            player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 1.0f, 0.5f);
         }
     }
 
